The account list cannot be used to pick an account. The adapter accepts a listener in its second constructor and stores it, but never calls it, so tapping a row does nothing and the screen has no way to learn which account the user chose. Tapping a row should report that row's position to the listener, if one was given. The tapped row should stay marked as chosen until another is tapped, and the screen should be able to ask the adapter which account is currently chosen. Adapters built without a listener should keep working as they do today.

Today the adapter only binds text. onBindViewHolder writes the account name and address into the two TextViews, and MyViewHolder looks those views up once. The listener field is set by the three-argument constructor, and the OnClickCommentDelete interface takes a row position. Nothing in the class ever reads that field, because no click listener is attached to any row. A screen that passes a listener gets no callbacks, and there is also no record of which account was tapped.

The natural place to wire the tap is the holder constructor. It runs once per inflated row, while binding runs on every scroll. Attaching the click listener in onBindViewHolder would allocate a new anonymous listener on each bind and capture a position that can go stale. So the holder sets a listener on its root view. When the view is clicked, it asks getAdapterPosition() for the row's current position and ignores the click if the answer is RecyclerView.NO_POSITION. That can happen during a pending layout after the data changes. MyViewHolder is an inner, non-static class, so it can reach listener, the new selection field and notifyItemChanged directly.

For the "stays chosen" part I store a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. On a tap I remember the previous value, store the new position, and call notifyItemChanged for both rows. The old row then rebinds without the mark and the new one rebinds with it. I skip the old row if it equals the new one or is no longer below getItemCount(), since the list is held by reference and may have shrunk. In onBindViewHolder the mark is holder.itemView.setActivated(position == selectedPosition). Using the activated state rather than a hard-coded colour leaves the look to the row layout's background. That layout probably needs a state-list background with an activated state for the mark to show, which still has to be checked. Either way the state is set on every bind, so recycled rows never keep a stale mark.

The listener is called after the selection is updated and only when it is non-null. The two-argument constructor leaves it null, and callers use exactly that constructor to build the adapter for a row check. Those adapters must behave as before apart from being tappable. I keep the interface and its method name unchanged because other screens probably implement it. I only correct its comment, which now should say that the callback fires when a row is tapped.

For reading the choice back, I add getSelectedAccount(). It returns the AccountResponse at selectedPosition, or null when nothing is chosen. It also returns null when the stored position is no longer below listTicket.size(). Returning null is better than throwing here because the list can be replaced or trimmed by the caller at any time. Exposing the raw int instead would push that bounds check onto every caller.

As an example, take a list of two accounts with a listener supplied. Under the present code, tapping the second row does nothing: no callback, no visual change, nothing to query. Under the new code, the same tap sets selectedPosition to 1, rebinds row 1 as activated, calls setOnClickCommentDelete(1) and makes getSelectedAccount() return the second account. A following tap on the first row rebinds row 1 as not activated and row 0 as activated, calls the listener with 0, and makes getSelectedAccount() return the first account.

A second case covers a shrinking list. If the caller removes the second account after it was picked, getSelectedAccount() returns null, because 1 is not below a size of 1. A later tap on row 0 does not notify the out-of-range old row.

Tests should check several things. A freshly built adapter reports no selected account. Performing a click on a bound row's itemView selects it and reports the right position to a recording listener. A second click moves the activated state from one row to the other. The no-listener constructor survives a click without error. The existing row assertions on name and address should pass unchanged, since the text binding is untouched.

@@ -28,6 +28,11 @@
      */
     private ArrayList<AccountResponse> listTicket;
     private UserAccountAdapter.OnClickCommentDelete listener;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION while no
+     * account has been picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UserAccountAdapter(Context mContext, ArrayList<AccountResponse> listTicket) {
         this.listTicket = listTicket;
@@ -53,11 +58,24 @@
         // Both values are written without labels, exactly as the getters return them.
         holder.tvName.setText(listTicket.get(position).getStAccountName());
         holder.tvAddress.setText(listTicket.get(position).getStAddress());
+        // The picked row is flagged as activated so its background can reflect the choice.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return listTicket.size();
+    }
+
+    /**
+     * Returns the account the user last tapped, or null when none is picked or the list no
+     * longer reaches that position.
+     */
+    public AccountResponse getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listTicket.size()) {
+            return null;
+        }
+        return listTicket.get(selectedPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,11 +89,31 @@
 
             tvName = view.findViewById(R.id.tv_Item_Account_Name);
             tvAddress = view.findViewById(R.id.tv_Item_Account_Address);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.setOnClickCommentDelete(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives a row position from the adapter's user.
+     * Receives the position of a row when the user taps it; that row becomes the selected account.
      */
     public interface OnClickCommentDelete {
         void setOnClickCommentDelete(int position);
